The sync dialog assumes the total step count it is given is always positive and never smaller than the steps actually reached. If the total is zero and at least one step has finished, the progress calculation crashes with a division by zero, even while the dialog is still being built. If the total is too small, the text shows nonsense such as "7 of 5". The dialog should survive a missing total with an empty progress bar, and its step texts should never show a total below the step reached. Correct totals must display exactly as today.

The dialog holds a total, steps, which comes from the constructor and is replaced by performer.getSteps() on each sync button press that starts a sync. Nothing in the way it is used checks the value. It goes straight into the "x of y" texts as y, and updateProgress divides by it. A performer that cannot count its work in advance, or that has nothing queued at the moment it is asked, can plausibly answer zero, and the int type permits a negative number as well.

The serious consequence sits in updateProgress. Its only condition is that getFinishedSteps() is above zero, which protects the wrong operand: a zero numerator is harmless, a zero denominator is not. With 3 finished steps and a total of 0, the expression 3 * 100 / 0 throws ArithmeticException. The set-up code calls updateProgress when a sync is already in progress, so merely reopening the dialog in that state would fail before anything is on screen. The method is probably also reached as each step completes, where the failure would hit the sync itself.

The milder consequence is in the texts. The same total is formatted in three places: the set-up branch for a running sync, onSyncAction and onSyncFinished. None of them compares it with the step number beside it. Step 7 with a total of 5 reads as 7 of 5, and step 3 with a total of 0 reads as 3 of 0. These do not crash, but they tell the user something impossible, and they come from the same unchecked value, so I want to settle both together.

For the bar I require both the finished count and the total to be positive, and otherwise set progress to 0. I considered treating the finished count as the total when none is given, but that would make every finished step look like 100 percent, which is worse than an empty bar. Switching the bar to indeterminate is another option, but updateProgress may be called away from the UI thread, and the circular indicator made visible in the running branch already shows that work is going on. I would rather not change view modes there.

For the texts I use the larger of the total and the step reached. That keeps the existing string resources and their two arguments, so no new translated wording is needed. With no total at all, step 3 reads as 3 of 3. That is not a forecast, but it is consistent, and once the sync ends it is the natural thing to report. Because three places need the same rule, I put it in one small private helper that takes the message resource and the step, so the running and finished messages cannot drift apart.

Normal input has to come out unchanged. With 5 finished of 12, the old and new calculations both give 500 / 12, which is 41, and step 5 still reads as 5 of 12. With 3 finished of 0, the old code throws and the new code sets 0. With a total of -1, the old calculation gives -300, which the bar itself clamps to its minimum; the new code arrives at 0 deliberately. With 7 finished of 5 the result is still 140, and ProgressBar holds that to its maximum, so I add no second limit.

I also read the finished count and the total once each into locals inside updateProgress. The total can be replaced by a button press, and checking one value while dividing by another would leave a narrow gap in the very guard I am adding. The comments on the field and on updateProgress describe the total as a plain denominator, so they need to say what happens when it is not usable.

A test should pin the bar at 0 for totals of 0 and -1 with some steps finished, including when the dialog is constructed during a running sync. It should also check 41 for 5 of 12, and the texts for step 7 with a total of 5, step 3 with a total of 0, and an ordinary step 5 of 12, for both the running and the finished message.

@@ -47,8 +47,10 @@
 
 	int step;
 	/**
-	 * Total step count, used as "y" in the "x of y" text and as the progress denominator; set from
-	 * the constructor and replaced by performer.getSteps() on each sync button press.
+	 * Total step count, used for "y" in the "x of y" text and as the progress denominator; set from
+	 * the constructor and replaced by performer.getSteps() on each sync button press. It may be
+	 * zero or less, or smaller than the steps really done, so read it through formatSteps and
+	 * updateProgress, which allow for that.
 	 */
 	private int steps;
 
@@ -132,8 +134,8 @@
 		// starting another sync.
 		if (SyncReporter.getInstance().isInProgress()) {
 			status.setText(activityParent.getResources().getString(R.string.sync_msg_syncronization_in_progress));
-			subStatus.setText(String.format(activityParent.getResources().getString(R.string.sync_msg_syncronizing_x_of_y),
-					SyncReporter.getInstance().getStep(), this.steps));
+			subStatus.setText(formatSteps(R.string.sync_msg_syncronizing_x_of_y,
+					SyncReporter.getInstance().getStep()));
 			this.performSync.setEnabled(false);
 			pbcircle.setVisibility(View.VISIBLE);
 			updateProgress();
@@ -242,7 +244,7 @@
 	public void onSyncAction(final String time, final String description, final int step) {
 		activityParent.runOnUiThread(new Runnable(){
 			public void run() {
-				subStatus.setText(String.format(activityParent.getResources().getString(R.string.sync_msg_syncronizing_x_of_y), step, steps));
+				subStatus.setText(formatSteps(R.string.sync_msg_syncronizing_x_of_y, step));
 				if (description != null && !description.equals("")) {
 					if (time != null && !time.equals("")) {
 						ConcurrentHashMap<String, String> item = new ConcurrentHashMap<String, String>();
@@ -275,8 +277,8 @@
 	public void onSyncFinished() {
 		activityParent.runOnUiThread(new Runnable(){
 			public void run() {
-				subStatus.setText(String.format(activityParent.getResources().getString(R.string.finish_sync_message),
-						SyncReporter.getInstance().getStep(), steps));
+				subStatus.setText(formatSteps(R.string.finish_sync_message,
+						SyncReporter.getInstance().getStep()));
 				status.setText(activityParent.getResources().getString(R.string.sync_msg_showing_data_from_last));
 				performSync.setEnabled(true);
 				pbcircle.setVisibility(View.GONE);
@@ -292,12 +294,28 @@
 
 	/**
 	 * Converts finished steps to a percentage with integer division, e.g. 5 finished of 12 steps
-	 * gives 500 / 12 = 41; zero finished steps resets the bar to 0.
+	 * gives 500 / 12 = 41; zero finished steps resets the bar to 0. Without a positive total there
+	 * is no percentage to show, so the bar stays at 0 as well.
 	 */
 	private void updateProgress() {
-		if (SyncReporter.getInstance().getFinishedSteps() > 0) {
-			pb.setProgress(SyncReporter.getInstance().getFinishedSteps() * 100 / steps);
-		} else 	pb.setProgress(0);
+		// Both values are read once, so the total that is checked is the one divided by.
+		int finished = SyncReporter.getInstance().getFinishedSteps();
+		int total = steps;
+		if (finished > 0 && total > 0) {
+			pb.setProgress(finished * 100 / total);
+		} else {
+			pb.setProgress(0);
+		}
+	}
+
+	/**
+	 * Fills a message that takes the step reached and the total. The total shown is never below
+	 * the step reached, e.g. step 7 with a total of 5 gives 7 and 7, and step 3 with a total of 0
+	 * gives 3 and 3.
+	 */
+	private String formatSteps(int messageId, int reached) {
+		return String.format(activityParent.getResources().getString(messageId),
+				reached, Math.max(steps, reached));
 	}
 
 }
